The JCA wrappers log which provider serves each cryptographic call, but only CertificateFactory can be asked for an explicit Provider object. getBouncyCastleProvider hands back a fresh, unregistered provider, so code that wants a Cipher, KeyFactory, KeyPairGenerator, KeyStore, Mac, MessageDigest or Signature from that instance has to call the JDK directly. Those calls skip the provider logging and the FIPS call-stack reporting entirely. These wrappers should also accept a caller-supplied Provider, with null meaning the default provider search. Every existing call should keep behaving exactly as it does today.

The point of this class is that every JCA factory lookup goes through one place. The resolved provider gets logged there, and in FIPS mode any call not served by BCFIPS, other than Policy, SSLContext and KeyVault key store and key manager factory calls, is reported with its call stack. That only works if callers have no reason to go around the wrappers. Today most wrappers take just an algorithm or type string and call the one-argument getInstance, so the provider always comes from the registered provider list.

The same class also offers getBouncyCastleProvider. Its comment says each call creates a new instance and that the method does not register it with Security. A caller holding that instance cannot get a Cipher, Mac or KeyStore from it through the wrappers here. The only wrapper that accepts a Provider object is newCertificateFactory(String, Provider). The SecureRandom wrapper takes a provider name, and a name only works for an installed provider. So such a caller has to write Cipher.getInstance(transformation, prov) itself. That lookup never reaches doLog, which defeats the provider audit the class exists for. The gap is between two features the class already has, and it is not a missing convenience.

The wanted outcome is that the crypto factories most likely to be used with an explicitly chosen provider also accept one. I am picking Cipher, KeyFactory, KeyPairGenerator, KeyStore, Mac, MessageDigest and Signature. These are the types that handle keys, digests and signatures, which is exactly where a caller would deliberately select the BouncyCastle instance. The other wrappers keep their current single signature. Extending every type in one go would enlarge the surface without a clear use. The pattern is easy to repeat later if a need shows up.

For the shape I am copying what newCertificateFactory already does, because the class has set that precedent. The existing one-argument method stays, with the same name, parameters and throws clause, and it now delegates to a two-argument version with a null provider. The two-argument version calls getInstance(name, prov) when prov is non-null and getInstance(name) otherwise. It then runs the unchanged doLogging/doLog block. A null provider therefore means the default provider search, as it does for certificate factories. This matters because the JDK's getInstance(String, Provider) overloads throw IllegalArgumentException on a null provider. Without the branch, a null passed by mistake would behave differently from one wrapper to the next.

I considered two other routes and rejected both. The first is a String provider name, like newSecureRandom(String, String). It does not solve the problem, since the instance from getBouncyCastleProvider is not registered and looking it up by name would fail. It would also add NoSuchProviderException to the throws clauses. The second is registering the provider with Security before calling the existing wrappers. That changes global state for every later default lookup in the process, and it is exactly what getBouncyCastleProvider's comment says it avoids. Passing the Provider object keeps the choice local to one call.

The checked exceptions line up cleanly. Cipher.getInstance(String, Provider) declares NoSuchAlgorithmException and NoSuchPaddingException, the same as the one-argument form. KeyStore.getInstance(String, Provider) declares KeyStoreException. KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature declare NoSuchAlgorithmException. So each new overload can carry the same throws clause as its existing sibling, and no caller's exception handling changes. NoSuchProviderException never comes into play because no name is resolved.

Logging needs nothing new, because doLog already works from the object returned by getInstance. It reads getProvider() on that object and uses the provider's name for the label and for callStackExcluded. If a caller passes a BouncyCastleFipsProvider instance, its name is BCFIPS and the existing first test in callStackExcluded applies. If a caller passes some other provider in FIPS mode, that call gets the full CallStack dump, as any non-FIPS provider does today. Either way the explicit choice now shows up in the log, which is the reason for the change.

Here is an example with the new lines. In FIPS mode a caller asks for Mac "HmacSHA256" from the instance returned by getBouncyCastleProvider. Today it must call Mac.getInstance directly and nothing is logged. With the new overload, doLog receives type "Mac", param "HmacSHA256" and the algorithm reported by the Mac. Assuming that algorithm is "HmacSHA256", equalsIgnoreCase holds and no mapping is appended. The crypto flag adds the tag and the provider name follows, giving "! Mac(HmacSHA256) [crypto] -> BCFIPS". Because the provider name is BCFIPS, callStackExcluded is true and the condition sends it to log.trace rather than a stack dump.

Existing callers are unaffected, and the MessageDigest case shows it. A call such as newMessageDigest("SHA-256") now becomes newMessageDigest("SHA-256", null). The null branch calls MessageDigest.getInstance("SHA-256"), which is exactly today's lookup, and the logging block is the same. The returned digest and any NoSuchAlgorithmException are identical. The call stack captured by CallStack gains one extra frame for the delegating method. That only affects the dumped trace, not the benign-marker test, which scans method names for a substring that none of these wrapper names contains.

In newCipher the body after the lookup stays as it is. It still reads c.getProvider() and compares the BCFIPS name against provider.toString() before querying getParameters, and it still passes true for the crypto tag. The comment there about which types carry the tag stays accurate, because the new overloads pass the same flag as their one-argument siblings did: true for Cipher and Mac, false for the rest.

Overload resolution needs a moment's thought. newCertificateFactory(type, null) already compiles only because one two-argument overload exists per name, and the same holds here. Each name gains exactly one two-argument form with a Provider second parameter, so a literal null is not ambiguous. newKeyStore(String) does not clash either: KeyStore.getInstance(File, char[]) belongs to the JDK class, not to this wrapper.

There is no shared helper to factor out across the seven types. Each JDK class has its own static getInstance and its own accessor for the resolved name: getAlgorithm for most, getType for KeyStore. A helper would need reflection or a functional interface per type and would be harder to read than the five-line branch that newCertificateFactory already uses. Repeating the same small branch keeps each wrapper readable on its own and matches the file's style.

A test should pin down a few things. Passing an unregistered provider instance should yield an object whose getProvider() is that very instance. Passing null should behave like the one-argument method and find the registered provider. The one-argument methods should return objects from the same provider as before. For KeyStore with an explicit provider, getType should equal the requested type. With trace logging enabled, the recorded message for an explicit provider should carry that provider's name after the mapping tag. An unknown algorithm with an explicit provider should still throw NoSuchAlgorithmException, or KeyStoreException for key stores, before anything is logged.

The limits are worth stating. The provider argument is used only for this lookup and is not registered, so other lookups are unaffected. isFips is still decided once at class load from the registered providers, so passing a BCFIPS instance does not switch the class into FIPS mode. The untouched wrappers keep using the default provider search only.

@@ -456,7 +456,28 @@
      * @throws NoSuchPaddingException
      */
     public static Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher c = Cipher.getInstance(transformation);
+        // A null provider makes the overload below use the default provider search.
+        return newCipher(transformation, null);
+    }
+
+    /**
+     * Returns a Cipher with specified provider.
+     *
+     * @param transformation
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    public static Cipher newCipher(String transformation, Provider prov)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher c;
+
+        if (prov != null) {
+            c = Cipher.getInstance(transformation, prov);
+        } else {
+            c = Cipher.getInstance(transformation);
+        }
 
         if (doLogging()) {
             // When cap stays null, no resolved algorithm is logged, only the transformation.
@@ -546,7 +567,25 @@
      * @throws NoSuchAlgorithmException
      */
     public static KeyFactory newKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        KeyFactory kf = KeyFactory.getInstance(algorithm);
+        return newKeyFactory(algorithm, null);
+    }
+
+    /**
+     * Returns a KeyFactory with specified provider.
+     *
+     * @param algorithm
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static KeyFactory newKeyFactory(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+        KeyFactory kf;
+
+        if (prov != null) {
+            kf = KeyFactory.getInstance(algorithm, prov);
+        } else {
+            kf = KeyFactory.getInstance(algorithm);
+        }
 
         if (doLogging())
             doLog(TYPE_KEYFAC, algorithm, kf.getAlgorithm(), kf.getProvider());
@@ -605,7 +644,25 @@
      * @throws NoSuchAlgorithmException
      */
     public static KeyPairGenerator newKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance(algorithm);
+        return newKeyPairGenerator(algorithm, null);
+    }
+
+    /**
+     * Returns a KeyPairGenerator with specified provider.
+     *
+     * @param algorithm
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static KeyPairGenerator newKeyPairGenerator(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+        KeyPairGenerator gen;
+
+        if (prov != null) {
+            gen = KeyPairGenerator.getInstance(algorithm, prov);
+        } else {
+            gen = KeyPairGenerator.getInstance(algorithm);
+        }
 
         if (doLogging())
             doLog(TYPE_KEYPAIRGEN, algorithm, gen.getAlgorithm(), gen.getProvider());
@@ -621,7 +678,25 @@
      * @throws KeyStoreException
      */
     public static KeyStore newKeyStore(String type) throws KeyStoreException {
-        KeyStore ks = KeyStore.getInstance(type);
+        return newKeyStore(type, null);
+    }
+
+    /**
+     * Returns a KeyStore with specified provider.
+     *
+     * @param type
+     * @param prov
+     *
+     * @throws KeyStoreException
+     */
+    public static KeyStore newKeyStore(String type, Provider prov) throws KeyStoreException {
+        KeyStore ks;
+
+        if (prov != null) {
+            ks = KeyStore.getInstance(type, prov);
+        } else {
+            ks = KeyStore.getInstance(type);
+        }
 
         if (doLogging())
             doLog(TYPE_KEYSTORE, type, ks.getType(), ks.getProvider());
@@ -637,7 +712,25 @@
      * @throws NoSuchAlgorithmException
      */
     public static Mac newMac(String algorithm) throws NoSuchAlgorithmException {
-        Mac mac = Mac.getInstance(algorithm);
+        return newMac(algorithm, null);
+    }
+
+    /**
+     * Returns a MAC with specified provider.
+     *
+     * @param algorithm
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static Mac newMac(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+        Mac mac;
+
+        if (prov != null) {
+            mac = Mac.getInstance(algorithm, prov);
+        } else {
+            mac = Mac.getInstance(algorithm);
+        }
 
         if (doLogging())
             doLog(TYPE_MAC, algorithm, mac.getAlgorithm(), mac.getProvider(), true);
@@ -653,7 +746,25 @@
      * @throws NoSuchAlgorithmException
      */
     public static MessageDigest newMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return newMessageDigest(algorithm, null);
+    }
+
+    /**
+     * Returns a MessageDigest with specified provider.
+     *
+     * @param algorithm
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static MessageDigest newMessageDigest(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+        MessageDigest md;
+
+        if (prov != null) {
+            md = MessageDigest.getInstance(algorithm, prov);
+        } else {
+            md = MessageDigest.getInstance(algorithm);
+        }
 
         if (doLogging())
             doLog(TYPE_DIGEST, algorithm, md.getAlgorithm(), md.getProvider());
@@ -781,7 +892,25 @@
      * @throws NoSuchAlgorithmException
      */
     public static Signature newSignature(String algorithm) throws NoSuchAlgorithmException {
-        Signature sig = Signature.getInstance(algorithm);
+        return newSignature(algorithm, null);
+    }
+
+    /**
+     * Returns a Signature with specified provider.
+     *
+     * @param algorithm
+     * @param prov
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public static Signature newSignature(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+        Signature sig;
+
+        if (prov != null) {
+            sig = Signature.getInstance(algorithm, prov);
+        } else {
+            sig = Signature.getInstance(algorithm);
+        }
 
         if (doLogging())
             doLog(TYPE_SIGN, algorithm, sig.getAlgorithm(), sig.getProvider());
